The genre catalog always lays out exactly two columns. On screens narrower than two cards the gap worked out for the spacing goes negative and the cards overflow. On wide screens only two cards sit in a row, with large empty gutters. The grid should show as many whole cards per row as fit across the screen, with at least one.

Right now `GENRES_GRID_SPAN_COUNT` is fixed at 2. It is passed both to `GridLayoutManager` and to the gap formula given to `SpaceItemDecoration`. That formula is (screenWidth - cardWidth * span) / (span + 1). The gutters come out even only when two cards fit and there is room left over. Take a 720 px screen with 480 px cards: the formula gives (720 - 960) / 3 = -80, so the decoration gets a negative spacing and the two columns cannot fit. A 1600 px screen gives (1600 - 960) / 3 = 213 px gutters around just two cards.

I want the column count to come from the same two numbers the gap already uses, the screen width and the card width. So I compute it as screenWidth / cardWidth, with a floor of one column. I then feed that one value to both the layout manager and the decoration. The existing comment already says the gap formula follows the column count, so it keeps working unchanged. The layout manager just has to be built after the metrics are read, not before. I considered keeping 2 as a minimum, but that keeps the overflow on narrow screens, so the floor is 1. I make the fixed constant a minimum and replace its comment, which would otherwise be false.

Some examples under the new lines. A 1080 px screen with 480 px cards still gets 2 columns and (1080 - 960) / 3 = 40 px gaps, the same as today, so typical phones see no difference. A 1600 px screen gets 3 columns and (1600 - 1440) / 4 = 40 px. A 720 px screen gets 1 column and (720 - 480) / 2 = 120 px.

Edge cases: a card wider than the screen still yields one column and a negative gap, which is no worse than today. A zero card dimension would divide by zero, so the helper returns the minimum in that case. A test could check the helper directly: (1080, 480) gives 2, (1600, 480) gives 3, (720, 480) gives 1, and (720, 0) gives 1.

@@ -28,10 +28,21 @@
 
 public class CatalogFragment extends BaseSearchableFragment implements TitledFragment, GenreListAdapter.OnGenreClickListener {
     /**
-     * Used both as the grid's column count and in the gap formula, so the spacing adjusts if the
-     * column count changes.
+     * Fewest columns the grid may show; wider screens get as many columns as whole cards fit
+     * across the width.
      */
-    private static final int GENRES_GRID_SPAN_COUNT = 2;
+    private static final int MIN_GENRES_GRID_SPAN_COUNT = 1;
+
+    /**
+     * Number of whole cards of the given width that fit across the screen, never fewer than
+     * MIN_GENRES_GRID_SPAN_COUNT.
+     */
+    private static int computeSpanCount(final int screenWidth, final int cardWidth) {
+        if (cardWidth <= 0) {
+            return MIN_GENRES_GRID_SPAN_COUNT;
+        }
+        return Math.max(MIN_GENRES_GRID_SPAN_COUNT, screenWidth / cardWidth);
+    }
     public CatalogFragment(){}
 
     public static CatalogFragment newInstance() {
@@ -42,17 +53,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         final GenreListAdapter catalogAdapter = new GenreListAdapter(getActivity(), this);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GENRES_GRID_SPAN_COUNT);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int screenWidth = displayMetrics.widthPixels;
         final int cardWidth = getResources().getDimensionPixelSize(R.dimen.genre_card_side);
+        final int spanCount = computeSpanCount(screenWidth, cardWidth);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         final RecyclerView recycleView = view.findViewById(R.id.recycler_view);
         recycleView.setLayoutManager(layoutManager);
         // The width left over after the cards is split across span + 1 gutters (both outer edges
         // plus each gap between columns) using integer division; for example, a 1080 px screen
-        // with 480 px cards gives (1080 - 960) / 3 = 40 px.
-        recycleView.addItemDecoration(new SpaceItemDecoration(GENRES_GRID_SPAN_COUNT, (screenWidth - (cardWidth * GENRES_GRID_SPAN_COUNT))/(GENRES_GRID_SPAN_COUNT + 1), true));
+        // with 480 px cards gives 2 columns and (1080 - 960) / 3 = 40 px, while a 1600 px screen
+        // gives 3 columns and (1600 - 1440) / 4 = 40 px.
+        recycleView.addItemDecoration(new SpaceItemDecoration(spanCount, (screenWidth - (cardWidth * spanCount))/(spanCount + 1), true));
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(catalogAdapter);
         return view;
